The two sort helpers that sites and teams go through redo expensive work inside every comparison. Sorting sites by distance can call Location.distanceTo up to four times for a single pair, so a list of n sites pays for many more distance calculations than it has sites. Sorting teams by name builds and configures a fresh locale Collator on every comparison. Both sorts should do that work once per list, or once per item, instead. The resulting order, tie handling, null-location placement and in-place reordering of the caller's list must stay exactly as they are today.

Right now sortSitesByDistance passes Collections.sort a Comparator that works everything out from scratch for each pair. It reads getLocation on both sites to decide whether either lacks a location. If startingLocation is null it returns 0. Otherwise it calls distanceTo for lhs and rhs in a less-than test, and when that test fails it calls distanceTo for both again in a greater-than test. The doc comment already says one comparison can compute the distance up to four times. Sorting makes on the order of n log n comparisons, so the number of distance calculations grows with the comparison count and not with the number of sites, even though each site's distance to a fixed starting point never changes during one sort.

sortTeamsByName has the same problem with its collation setup. Inside compare it calls Collator.getInstance(Locale.getDefault()), sets TERTIARY strength and compares the two names. The comment openly says a new Collator is made for every comparison. Building a collator is not free, and the collator then reprocesses both name strings every time a name takes part in a comparison.

Both problems come from the same place: the sort key is derived inside the comparator when it could be derived once beforehand. So I will decorate each element with its key, sort the decorated entries, and copy the sorted elements back. I will put a small private static generic holder, SortEntry, next to the sort methods. It carries the item and its precomputed key. A private writeBack helper walks the caller's list with a ListIterator and sets each position from the sorted entries. That needs imports for java.util.ListIterator and, for the team keys, java.text.CollationKey.

Making the comparators themselves lighter would not be enough. Moving the Collator out of compare into a local in sortTeamsByName would remove the repeated construction, but every name would still be collated again in each comparison. On the site side, storing the two distances in locals inside compare would cut four calls down to two per comparison, but it would still scale with comparisons. Working out each key once per element is the only approach that makes the count depend on the number of sites or teams. CollationKey is the standard library's own tool for this: comparing two keys from the same collator gives the same ordering as calling compare on the source strings.

I also have to keep the in-place contract. The class header promises that the sort methods reorder the given list and return that same object, so every holder of the list sees the new order. BeaconRanger hands rangedBeacons to a listener, and the person API sorts a list it has just filtered and returns it. The team and site callers probably rely on the same promise. If I returned a new list, anyone holding the original reference would miss the new order. So writeBack uses ListIterator.set on the original list, and both methods still return the argument itself. A list that cannot be modified still fails, just as Collections.sort fails on it today.

For sites, the key is a boxed Float. A site without a location gets a null key. A located site gets distanceTo(startingLocation), or 0f when startingLocation is null. That last choice reproduces the current rule that all located sites compare equal when there is no starting point, and it skips distanceTo entirely in that case. The comparator then checks the null keys the same way it checks null locations today: both null gives 0, a null lhs gives 1 when ascending and -1 when descending, and a null rhs gives the opposite. After that it unboxes to float and applies the same less-than and greater-than tests. Because distanceTo already returns a float, the comparison runs on exactly the values the current code compares. Even a NaN distance behaves the same: both tests fail and the result is 0.

Here is a site example. The sites are A at 300 m from the start, B with no location, and C at 100 m, sorted ascending. Under the current code the result is C, A, B, and each comparison between A and C computes up to four distances. Under the new code the result is again C, A, B, but distanceTo runs exactly twice, once for A and once for C. B never needs a distance, because a null key already puts it last. Descending, both versions give B, A, C. If startingLocation is null, both versions put B last when ascending and keep A before C, since A and C compare equal and the stable sort keeps their input order.

For teams, I create one Collator per call with TERTIARY strength and turn each name into a CollationKey once. The comparator returns key.compareTo, negated when descending. The sign of that result matches the collator's compare on the original strings, so "team" and "Team" are still unequal and still sort in the same relative order as before. With five teams, the current code may create a collator for each of roughly a dozen comparisons. The new code creates one collator and five keys.

Stability carries over unchanged. The entries list is built in input order, and Collections.sort stays stable on it, so equal keys keep their original relative order exactly as they do when sorting the elements directly. That matters for the site comment's promise about the stable sort, and for teams whose names collate as equal.

There is one edge case I want to keep in view: a team with a null name. Today, calling the collator's compare with a null argument throws a NullPointerException. With keys, getCollationKey(null) gives a null key, and the comparator then throws a NullPointerException when it calls compareTo on or with that key. The exception type therefore stays the same, and I do not want to quietly change that behaviour as part of this work. A null site location is already handled on purpose, and I keep that handling.

I leave sortBeaconsByAccuracy alone. Its comparator only calls the getAccuracy getter and does no heavy computation, so keying it would add complexity for little gain and would change nothing a caller notices.

The comments need updating to stay true. The class header should still say the sort methods reorder the given list in place and return the same object, but it should no longer claim that they hand the list straight to Collections.sort. The site method's doc should describe computing each distance at most once, instead of up to four times per comparison. The comment in the team method should say a single Collator is built per call instead of one per comparison.

A test should fix the order for a mixed list: sites with and without locations, in both directions, including a case with a null startingLocation where the input order of located sites must survive. It should also check that the returned object is the very list passed in and that this list now holds the sorted order. For teams, a test with names that differ only in case or accent should give the same order as sorting with a TERTIARY collator's compare directly. A test with two equal names should keep their input order. Counting distance calls is harder without a test double for Location, but if one is available, asserting at most one call per located site captures the point of the change.

@@ -2,19 +2,22 @@
  * Filters and sorts lists of SDK entities. Each filter method wraps its test in a BCPredicate and
  * hands it to filter, which returns a new ArrayList of the matching items in input order and
  * leaves the input list untouched. The sort methods work differently: they reorder the given list
- * in place with Collections.sort and return that same list object, so every holder of the list
- * sees the new order.
+ * in place and return that same list object, so every holder of the list sees the new order. The
+ * team and site sorts work out each item's sort key once, sort the keyed entries with the stable
+ * Collections.sort, and then write the items back into the given list.
  */
 package com.valtenor.sdk;
 
 import android.location.Location;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 class ListFilters {
@@ -169,6 +172,31 @@
     }
 
     /**
+     * An item paired with the sort key worked out for it before sorting.
+     */
+    private static final class SortEntry<T, K> {
+        final T item;
+        final K key;
+
+        SortEntry(T item, K key) {
+            this.item = item;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Overwrites the list, position by position, with the items of the sorted entries, so the
+     * caller's list object is reordered in place.
+     */
+    private static <T, K> void writeBack(List<T> list, List<SortEntry<T, K>> entries) {
+        ListIterator<T> iterator = list.listIterator();
+        for (SortEntry<T, K> entry : entries) {
+            iterator.next();
+            iterator.set(entry.item);
+        }
+    }
+
+    /**
      * A negative accuracy counts as unknown. Unknown beacons go last when ascending and first when
      * descending, and compare equal to each other. Example: ascending, [2.0, -1, 0.5] becomes
      * [0.5, 2.0, -1]. Descending, the same list becomes [-1, 2.0, 0.5].
@@ -197,48 +225,66 @@
     }
 
     public static List<BCTeam> sortTeamsByName(List<BCTeam> teams, final boolean ascending) {
-        Collections.sort(teams, new Comparator<BCTeam>() {
-            @Override
-            public int compare(BCTeam lhs, BCTeam rhs) {
-                // A new Collator is made for every comparison. TERTIARY strength makes case and
-                // accent differences count, so "team" and "Team" are not equal. The result is
-                // negated when descending.
-                Collator localeComparator = Collator.getInstance(Locale.getDefault());
-                localeComparator.setStrength(Collator.TERTIARY);
-                return ascending ? localeComparator.compare(lhs.getName(), rhs.getName()) : -localeComparator.compare(lhs.getName(), rhs.getName());
-            }
-        });
+        // One Collator is made per call, and each name is turned into a CollationKey once; keys
+        // from the same Collator order exactly as its compare does. TERTIARY strength makes case
+        // and accent differences count, so "team" and "Team" are not equal. The result is negated
+        // when descending.
+        Collator localeComparator = Collator.getInstance(Locale.getDefault());
+        localeComparator.setStrength(Collator.TERTIARY);
+        List<SortEntry<BCTeam, CollationKey>> entries = new ArrayList<>(teams.size());
+        for (BCTeam team : teams) {
+            entries.add(new SortEntry<>(team, localeComparator.getCollationKey(team.getName())));
+        }
+        Collections.sort(entries, new Comparator<SortEntry<BCTeam, CollationKey>>() {
+            @Override
+            public int compare(SortEntry<BCTeam, CollationKey> lhs, SortEntry<BCTeam, CollationKey> rhs) {
+                return ascending ? lhs.key.compareTo(rhs.key) : -lhs.key.compareTo(rhs.key);
+            }
+        });
+        writeBack(teams, entries);
         return teams;
     }
 
     /**
      * A site without a location goes last when ascending and first when descending. When
      * startingLocation is null, all located sites compare equal, and the stable Collections.sort
-     * keeps their input order. A single comparison can compute the distance up to four times.
+     * keeps their input order. Each site's distance is computed at most once per call, before
+     * sorting, and not at all when startingLocation is null.
      */
     public static List<BCSite> sortSitesByDistance(List<BCSite> sites, final Location startingLocation, final boolean ascending) {
-        Collections.sort(sites, new Comparator<BCSite>() {
-            @Override
-            public int compare(BCSite lhs, BCSite rhs) {
-                if (lhs.getLocation() == null && rhs.getLocation() == null) {
+        List<SortEntry<BCSite, Float>> entries = new ArrayList<>(sites.size());
+        for (BCSite site : sites) {
+            // A null key marks a site without a location. When startingLocation is null every
+            // located site gets the same key, so they all compare equal.
+            Location siteLocation = site.getLocation();
+            Float distance = null;
+            if (siteLocation != null) {
+                distance = startingLocation == null ? 0f : siteLocation.distanceTo(startingLocation);
+            }
+            entries.add(new SortEntry<>(site, distance));
+        }
+        Collections.sort(entries, new Comparator<SortEntry<BCSite, Float>>() {
+            @Override
+            public int compare(SortEntry<BCSite, Float> lhs, SortEntry<BCSite, Float> rhs) {
+                if (lhs.key == null && rhs.key == null) {
                     return 0;
-                } else if (lhs.getLocation() == null) {
+                } else if (lhs.key == null) {
                     return ascending ? 1 : -1;
-                } else if (rhs.getLocation() == null) {
+                } else if (rhs.key == null) {
                     return ascending ? -1 : 1;
                 }
-                if (startingLocation == null) {
-                    return 0;
-                }
-                if (lhs.getLocation().distanceTo(startingLocation) < rhs.getLocation().distanceTo(startingLocation)) {
+                float lhsDistance = lhs.key;
+                float rhsDistance = rhs.key;
+                if (lhsDistance < rhsDistance) {
                     return ascending ? -1 : 1;
-                } else if (lhs.getLocation().distanceTo(startingLocation) > rhs.getLocation().distanceTo(startingLocation)) {
+                } else if (lhsDistance > rhsDistance) {
                     return ascending ? 1 : -1;
                 } else {
                     return 0;
                 }
             }
         });
+        writeBack(sites, entries);
         return sites;
     }
 
